ViewPagerCompat decides between its children and its own paging by comparing vertical and horizontal travel, but it measures that travel wrongly once a second finger is involved. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. A horizontal swipe can then be refused, or a vertical scroll can lose its priority. Only real finger movement should count, for one finger at a time, and travel already made should be kept when another finger takes over. This bookkeeping should also stop requiring an adapter, because a horizontal move without one currently throws.

The hand-off in onInterceptTouchEvent rests on totalDx and totalDy, which add up absolute steps between moves. Each step is taken from ev.x and ev.y against lastX and lastY. Those two properties always read the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts while a second one stays down, the second finger moves into index 0 for the events that follow. The next move then subtracts the first finger's last position from the second finger's position, and the gap between the two fingers enters the totals as if someone had dragged across it.

The totals are only cleared on ACTION_DOWN, so one such jump influences the rest of the gesture. Suppose finger A goes down at (100, 200) and moves to (110, 200), then finger B lands at (120, 700), A lifts, and B moves to (220, 700). Both fingers have moved purely horizontally. The present lines take a step of 110 in x and 500 in y on that last move. Each step is added twice, so totalDx ends at 240 and totalDy at 1000. The method returns false, and ViewPager does not even get to consider the swipe until horizontal travel has caught up.

The reverse case also goes wrong. If A scrolls vertically from (100, 200) to (100, 230) and B, resting at (500, 240), takes over and moves to (500, 250), the jump contributes 400 horizontal pixels that nobody travelled. The totals become 800 in x against 100 in y, so a vertical scroll falls through to super. ViewPager probably has pointer handling of its own that softens this, but the priority this class is meant to give its children is lost all the same.

The fix is to remember which pointer is being measured by its id, since ids stay constant while indices shift. On ACTION_DOWN I follow the only pointer there is. On ACTION_MOVE I look up that pointer's current index and read its coordinates through it. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to another pointer and set lastX and lastY to where that pointer is now. The switch itself adds nothing to the totals. With the first example the totals are 10 and 0 when A lifts, then 110 and 0 after B moves, so the event reaches super. With the second they end at 0 and 40, and the method still returns false.

Clearing the totals at the switch would also get rid of the jump, but it would throw away the direction the gesture has already established. A long vertical scroll could then be overturned by a few sideways pixels from the remaining finger. It is still the same gesture until the last finger leaves, so I keep the totals and only move the reference position. I also do not switch when an extra finger lands, or when a finger other than the followed one lifts, because the followed finger is still there to be measured in both cases.

Recognising ACTION_POINTER_UP requires matching on actionMasked instead of action. The raw action value also carries the index of the affected pointer, so a lift at index 1 would not equal the plain constant. Down, move, up and cancel carry no such index, so the existing branches match the same events as before. In the pointer-up event the lifting finger is still present, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

There is one gap to cover. A child can ask its parent not to intercept, and during that time this method is not called, so the lift of the followed finger may never arrive here. A later move would then look up an id that is no longer in the event and get a negative index. In that situation I start following the pointer at index 0 from its current position. That move contributes zero travel, and the totals decide as they stood, which is better than passing a negative index to getX.

Some of the surrounding state does not survive this rewrite. The steps are currently added to both totals twice, which leaves the comparison unchanged but contradicts the comment saying that +10 then -10 adds 20. Adding each step once makes that comment true. The dragging flag is only written, so the followed pointer id takes its place and is reset on ACTION_UP as well as ACTION_CANCEL. The deltaX and deltaY fields are no longer needed, because the step can be computed where it is added.

The two blocks for the first and last page read deltaX only to set page, and nothing reads page afterwards. Adapting them to the followed finger would be work for a result nobody uses. They also contain adapter!!, so with no adapter set, a move with more horizontal than vertical travel throws before super is reached. Dropping the blocks ends that dependency. What ViewPager itself does with such a move without an adapter is a separate matter and still has to be checked.

Tests should feed synthetic MotionEvents through both two-finger sequences above and check that the horizontal one is no longer refused and the vertical one still returns false. A third case should lift the finger that is not being followed and confirm that the totals continue from the followed one. A fourth should leave out the pointer-up event and check that the next move neither throws nor adds the gap between the fingers. Single-finger cases should pin the existing rule: 12 in x against 30 in y returns false, and a tie goes to super.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that hands moves to its children once accumulated vertical travel exceeds horizontal
  * travel. Otherwise it defers to ViewPager's own interception. The last position and the running
- * absolute travel are reset on every down.
+ * absolute travel are reset on every down. Only one finger is measured at a time, and when another
+ * finger takes over from a lifted one, the distance between the two does not count as travel.
  */
 package com.sollalin.manager.widget
 
@@ -15,66 +16,38 @@
                                                 attrs: AttributeSet) : ViewPager(context, attrs) {
     private var lastY = 0f
     private var lastX = 0f
-    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var totalDy = 0f
     private var totalDx = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
     fun setListener(listener: PageListener) {
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var page = 0
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts its totals from zero, so travel from the previous gesture
                 // never tips the comparison.
                 totalDx = 0f
                 totalDy = 0f
-                deltaX = 0f
-                deltaY = 0f
-                lastX = ev.x
-                lastY = ev.y
-                dragging = true
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val eventX = ev.x
-                val eventY = ev.y
-                deltaX = eventX - lastX
-                deltaY = eventY - lastY
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted in an event that never came here.
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                val eventX = ev.getX(pointerIndex)
+                val eventY = ev.getY(pointerIndex)
                 // The totals add absolute step sizes, so back-and-forth motion still adds up. A
                 // move of +10 then -10 in x adds 20 to totalDx even though the net shift is zero.
-                totalDx += Math.abs(deltaX)
-                totalDy += Math.abs(deltaY)
                 totalDx += Math.abs(eventX - lastX)
                 totalDy += Math.abs(eventY - lastY)
-                page = 0
                 // Updating after the deltas makes each delta the step since the previous move, not
                 // since the down event.
                 lastX = eventX
                 lastY = eventY
-                //滑动到最后一页
-                if (totalDx > totalDy && currentItem + 1 == adapter!!.count) {
-                    when {
-                        deltaX < 0 -> //向左滑动
-                            page = -1
-                        deltaX == 0f -> { //中间值，不滑动，也没有page值
-                        }
-                        else -> //向右滑动
-                            page = 1
-                    }
-                }
-                // 滑动到第一页
-                if (totalDx > totalDy && currentItem == 0) {
-                    when {
-                        deltaX > 0 -> //向右滑动
-                            page = 1
-                        deltaX == 0f -> { //中间值，不滑动，也没有page值
-                        }
-                        else -> //向左滑动
-                            page = -1
-                    }
-                }
                 // Returning here skips super for this event, so ViewPager does not intercept it.
                 // For example, totals of 12 in x and 30 in y return false. A tie falls through to
                 // super.
@@ -83,10 +56,24 @@
                     return false
                 }
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger leaves, measure on from where another one is now. The
+                // totals stay, since the gesture goes on.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Down, cancel and moves with horizontal travel at least equal to vertical travel all
         // reach the normal interception logic.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
 }
